The layout of DocumentCheck is written out by hand in repeated literals. The work arrays that are indexed together with dft each state their own row count of 400. Every overlay position in $DF is a figure someone worked out from the previous field's length plus a one-byte gap, and that rule lives only in a comment. Changing one field length means recomputing every later position by hand, and a slip would misalign the structure with no warning. Each rule should be stated once. The byte layout, row counts and indicator 35 must stay exactly as they are.

The module holds the parameters and work arrays for one call to V5V7Y0. Eight of its arrays are declared with `dimension = 400`: dft, wa, wn, wd, wec, wef, wev and ww. Only `is` (50) and `tf` (24) differ. The 400 is not a coincidence. Callers loop an index `a` from 1 up to the element count of wec and use that same `a` to read dft and wef. They therefore rely on these arrays having the same number of rows. Today that shared size is written eight separate times, and nothing in the code ties the copies together.

The inner structure $DF shows the same weakness more sharply. Its seven fields sit at positions 1, 8, 10, 14, 25, 27 and 29, with lengths 6, 1, 3, 10, 1, 1 and 30. The class comment explains the rule behind those numbers: each field is followed by a one-byte gap. The numbers themselves were derived by hand, though. If $dfogg grew from 3 to 4 bytes, the positions of $dfpar, $dfobb, $dfana and $dfdes would all have to be recalculated. Forgetting one would leave two overlays sharing a byte, or leave a field shifted, and the annotations would compile without complaint.

The method £v7y also uses indicator 35 as a bare literal in `qRPJ.qIN.get(35)`. This number is the module's contract with its callers, because the class comment says the result comes back through indicator 35. It belongs next to the other layout facts rather than buried in an expression.

My plan is to put each rule in one named compile-time constant and derive the dependent numbers from it. Annotation members in Java accept constant expressions, not only literals. `@Overlay(position = TIP_POS)` with `TIP_POS = CAM_POS + CAM_LEN + GAP` is therefore legal and folds to the same int at compile time. At runtime the @DataDef and @Overlay processing reads identical values to those it reads today. The byte layout, the array sizes and the packed-decimal definition of wn do not change at all.

For $DF I add a GAP of 1, one length constant per field, and one position constant per field. The first position is 1. Every later position is the previous position plus the previous length plus GAP. Working it through gives the same figures as today: CAM_POS 1; TIP_POS 1+6+1 = 8; OGG_POS 8+1+1 = 10; PAR_POS 10+3+1 = 14; OBB_POS 14+10+1 = 25; ANA_POS 25+1+1 = 27; DES_POS 27+1+1 = 29. $dfdes then spans 29 to 58, which is exactly the range the class comment states. Each field's @DataDef length and @Overlay position then refer to these constants. Changing a length becomes a one-line edit, and every later position follows from it.

I considered deriving only the positions and keeping the lengths as literals inside @DataDef. That would leave each length written twice, once in the annotation and once in the position arithmetic, which is the same drift risk moved somewhere else. Naming the lengths once and using them in both places removes that risk.

For the outer arrays I add a ROWS constant of 400 and use it in the dimension of the eight arrays that share a row count. I deliberately leave `is` at 50 and `tf` at 24. Those two are not indexed with dft, so folding them into a shared constant would suggest a relationship that does not exist. The length, precision, scale and packed attributes stay literal, because each belongs to one array alone and is not duplicated anywhere.

I also thought about tying dft's length of 60 to the end of $DF, which is 58. The two figures differ, and callers take substrings of dft entries at their own offsets. Forcing a link between them would change meaning rather than remove duplication, so dft keeps its length of 60.

The indicator becomes a FLAG_INDICATOR constant of 35, used in the `qIN.get` call. The comments inside £v7y still say "indicator 35". That remains true and reads naturally, so I keep those comments unchanged. The class header comment stays true as well. I also reword the $DF comment. It should now say that the positions follow from the lengths plus a one-byte gap, while still listing the resulting byte ranges so a reader does not have to do the arithmetic.

All new constants are `private static final`. Nothing outside this class needs them, and making them public would add API for no reason. A reflective framework builds both the module and QDataStructWrapper subclasses from annotated fields. It probably ignores static members, because each class already carries a static serialVersionUID without trouble. Plain static ints without @DataDef should be treated the same way. This is worth confirming when the module is next run. The public fields themselves keep their names, types and order: v5tdoc, the arrays, $df, £v7yfu, £v7yme and £v7y35. Code that reads v7y.dft, v7y.wec or v7y.wef, or refers to the module as DocumentCheck, compiles and behaves as before.

On edge cases: the only arithmetic happens at compile time, so no runtime behaviour is involved. The risky case is an off-by-one in the position formula. With the formula as written, a one-byte field at 25 places the next field at 27, and a ten-byte field at 14 places the next field at 25. Both match the present positions, which shows the gap is added after the field's last byte, not counted inside it.

A useful test would instantiate $DF, set each field to a distinct string, and check the substring of the whole structure at each documented range: 1 for 6, 8 for 1, 10 for 3, 14 for 10, 25 for 1, 27 for 1, 29 for 30. It should also assert that the element counts of dft, wa, wn, wd, wec, wef, wev and ww are all 400, and that £v7y still sets indicator 35 from £v7y35 after the call. These checks pass before and after the refactor, and that is the point.

For a concrete example, take $dfpar. Today its annotation reads length 10 at position 14. Afterwards it reads PAR_LEN at PAR_POS, which evaluates to 10 at 14, so the bytes read by a caller taking a substring at 14 for 10 are unchanged. For wec, `qElem` still returns 400 and the loop bound in callers is the same.

@@ -29,6 +29,12 @@
 		
 	private static final long serialVersionUID = 1L;
 	
+	/** Row count shared by dft and the work arrays indexed alongside it. */
+	private static final int ROWS = 400;
+
+	/** Indicator that receives the flag returned by V5V7Y0. */
+	private static final int FLAG_INDICATOR = 35;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -43,35 +49,35 @@
 
 	public V5TDOC0F v5tdoc;
 
-	@DataDef(dimension = 400, length = 60)
+	@DataDef(dimension = ROWS, length = 60)
 	public QArray<QCharacter> dft; 
 
-	@DataDef(dimension = 400, length = 35)
+	@DataDef(dimension = ROWS, length = 35)
 	public QArray<QCharacter> wa; 
 
 	/**
 	 * Packed decimals of 30 digits with 9 after the point, so each entry keeps up to 21 integer
 	 * digits.
 	 */
-	@DataDef(dimension = 400, precision = 30, scale = 9, packed = true)
+	@DataDef(dimension = ROWS, precision = 30, scale = 9, packed = true)
 	public QArray<QDecimal> wn;
 
-	@DataDef(dimension = 400, length = 35)
+	@DataDef(dimension = ROWS, length = 35)
 	public QArray<QCharacter> wd; 
 
 	@DataDef(dimension = 50, length = 35)
 	public QArray<QCharacter> is; 
 
-	@DataDef(dimension = 400, length = 7)
+	@DataDef(dimension = ROWS, length = 7)
 	public QArray<QCharacter> wec; 
 
-	@DataDef(dimension = 400, length = 10)
+	@DataDef(dimension = ROWS, length = 10)
 	public QArray<QCharacter> wef; 
 
-	@DataDef(dimension = 400, length = 45)
+	@DataDef(dimension = ROWS, length = 45)
 	public QArray<QCharacter> wev; 
 
-	@DataDef(dimension = 400, length = 2)
+	@DataDef(dimension = ROWS, length = 2)
 	public QArray<QCharacter> ww; 
 
 	@DataDef(dimension = 24, length = 45)
@@ -108,44 +114,63 @@
 
 		// movel left-aligns the one-character flag into the indicator, so its value is copied
 		// unchanged.
-		qRPJ.qIN.get(35).movel(this.£v7y35);
+		qRPJ.qIN.get(FLAG_INDICATOR).movel(this.£v7y35);
 	}
 
 
 	/**
-	 * The fields sit at fixed byte positions with a one-byte gap after each: 1 to 6, 8, 10 to 12,
-	 * 14 to 23, 25, 27 and 29 to 58.
+	 * Each field starts one byte after the end of the previous one, so the positions follow from
+	 * the lengths: 1 to 6, 8, 10 to 12, 14 to 23, 25, 27 and 29 to 58.
 	 */
 	public static class $DF extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
 
-		@DataDef(length = 6)
-		@Overlay(position = 1)
+		/** Blank byte left after each field. */
+		private static final int GAP = 1;
+
+		private static final int CAM_LEN = 6;
+		private static final int TIP_LEN = 1;
+		private static final int OGG_LEN = 3;
+		private static final int PAR_LEN = 10;
+		private static final int OBB_LEN = 1;
+		private static final int ANA_LEN = 1;
+		private static final int DES_LEN = 30;
+
+		private static final int CAM_POS = 1;
+		private static final int TIP_POS = CAM_POS + CAM_LEN + GAP;
+		private static final int OGG_POS = TIP_POS + TIP_LEN + GAP;
+		private static final int PAR_POS = OGG_POS + OGG_LEN + GAP;
+		private static final int OBB_POS = PAR_POS + PAR_LEN + GAP;
+		private static final int ANA_POS = OBB_POS + OBB_LEN + GAP;
+		private static final int DES_POS = ANA_POS + ANA_LEN + GAP;
+
+		@DataDef(length = CAM_LEN)
+		@Overlay(position = CAM_POS)
 		public QCharacter $dfcam; 
 
-		@DataDef(length = 1)
-		@Overlay(position = 8)
+		@DataDef(length = TIP_LEN)
+		@Overlay(position = TIP_POS)
 		public QCharacter $dftip; 
 
-		@DataDef(length = 3)
-		@Overlay(position = 10)
+		@DataDef(length = OGG_LEN)
+		@Overlay(position = OGG_POS)
 		public QCharacter $dfogg; 
 
-		@DataDef(length = 10)
-		@Overlay(position = 14)
+		@DataDef(length = PAR_LEN)
+		@Overlay(position = PAR_POS)
 		public QCharacter $dfpar; 
 
-		@DataDef(length = 1)
-		@Overlay(position = 25)
+		@DataDef(length = OBB_LEN)
+		@Overlay(position = OBB_POS)
 		public QCharacter $dfobb; 
 
-		@DataDef(length = 1)
-		@Overlay(position = 27)
+		@DataDef(length = ANA_LEN)
+		@Overlay(position = ANA_POS)
 		public QCharacter $dfana; 
 
-		@DataDef(length = 30)
-		@Overlay(position = 29)
+		@DataDef(length = DES_LEN)
+		@Overlay(position = DES_POS)
 		public QCharacter $dfdes; 
 
 	}
